This tab screen keeps everything its pages need only in static fields: the titles, the theme-adjusted HTML and the theme mode. None of it goes into the saved instance state. When the system kills the app in the background and the user comes back, the static HTML falls back to an empty string. Pages opened without an html extra then render blank. The titles and theme have to be read again from the intent and preferences. The screen should come back after a process kill with the same tabs, the same HTML and the same theme the user left.

Today initViews is the only place that fills the static fields. It reads titles from the "titles" extra, or falls back to a one-element array holding the title. It replaces html only when the intent carries an "html" extra. It reads THEME_INT from the "MY_PORTFOLIO_TITLES" preferences into themeMode, and in dark mode it replaces "light" with "dark" in html. The adapter's getCount and getPageTitle and each WebPageFragment's onCreateView then read these fields back through getTitles(), html and themeMode. Nothing is written to a Bundle. The only thing that survives recreation is the page index, which newInstance puts into the fragment arguments.

The weak spot is the documented fallback. The comment on html says that when an intent has no html extra, the HTML from an earlier launch is used again. That only holds while the process lives. After a process kill the field is back to its initializer, "", and the restored intent still has no html extra. So html stays "". Every page then calls loadDataWithBaseURL with "".replace("AAPL", symbol), which is just "", and renders an empty WebView. The page index in the arguments survives, but the content it indexes does not.

There is a second, smaller ordering issue. The fragment manager rebuilds the saved WebPageFragment instances inside super.onCreate(savedInstanceState). That runs before setContentView and initViews. Their views are probably created later, once the activity starts, so today's code probably gets away with reading getTitles() then. Still, the class comment's rule that initViews "must run before any page is created" is not what the framework promises on recreation. I want the static fields set before super.onCreate, so that no timing of fragment creation can see null titles.

So the plan is to save the three values in onSaveInstanceState and put them back at the very top of onCreate, before super.onCreate. A small static helper, restoreState, reads the bundle. It returns false and touches nothing when there is no bundle or no saved titles. Otherwise it sets titles, html and themeMode and returns true. onCreate passes that flag to initViews, whose signature becomes initViews(boolean restored). The method is private and only onCreate calls it, so no caller elsewhere is affected.

When restored is true, initViews skips reading the titles extra, the html extra and THEME_INT, and does not apply the light-to-dark replacement again. The saved html is already the themed text the pages showed. Running replace again would be harmless, since no "light" is left. Skipping the preference read matters more: the restored pages should look exactly as they did before the kill, even if the stored theme has changed since. A new launch goes through the old path unchanged, so fresh starts behave exactly as now.

I considered putting the symbol and the HTML into each fragment's arguments through newInstance, which would make the pages independent of the statics. The HTML is one template shared by every tab, though. Copying it into every fragment's arguments multiplies its size in the saved state by the number of tabs. The adapter's getCount and getPageTitle also still need the titles, so the statics would stay anyway. Saving the three values once on the activity's state keeps the size close to what the intent already carries and leaves the adapter and fragment code as it is.

One trap comes from the fields being static. If a second instance of this activity is launched on top of the first, the second one's initViews overwrites titles and html. On newer platform versions the first instance's onSaveInstanceState can run after the second has started. Saving the statics at that moment would store the wrong screen's data. So initViews also copies the values it settled on into instance fields, ownTitles, ownHtml and ownThemeMode, and onSaveInstanceState writes those. Each instance then saves its own page set, whatever the statics hold at that time.

The current tab also needs thought. Today initViews always calls setCurrentItem(tabss.indexOf(title)). On recreation the ViewPager probably restores the position it saved as part of view state restoration after onCreate. Forcing the title's tab first would create pages for a position that is about to be replaced. So the setCurrentItem call runs only when restored is false. The fresh-start behaviour stays, including the index of -1 when the title is not among the titles. The comment next to it now says a restored pager puts back its own tab.

The bundle keys are private constants with a "web_widget_" prefix, so they cannot clash with keys the superclass writes into the same bundle. The saved instance state lives only as long as the task's saved state. No stored preference format or intent extra changes, so FinanceUtils2 keeps building its intent exactly as before. A test that checks a launch's "title" or "symbol" extras sees nothing different.

Edge cases: onSaveInstanceState can in principle run before initViews has finished, for example if setContentView throws and the activity is torn down. ownTitles is then still null, so the method writes nothing. The next restoreState then finds no titles and returns false, and the activity starts fresh from its intent. If the intent had only a title and no titles extra, the saved titles are the one-element array {title}. Restoring it keeps the tab bar hidden, because the length check further down in initViews still sees one title. A null title inside that array is possible today and round-trips through putStringArray unchanged.

A first example: launch with title "EURUSD=X", no titles extra and no html extra, after an earlier launch set html to a template containing "AAPL" and "light", with THEME_INT 0. Today, while the process lives, the page shows the earlier template with "dark" in place of "light" and the converted symbol for "EURUSD" in place of "AAPL". After a kill and return, nothing restores html, html is "", and the page is blank. With the new code, the saved html is the already-dark template, themeMode comes back as 0, and the WebView again gets a transparent background and the same substituted HTML.

A second example: launch with titles {"AAPL", "MSFT"}, an html extra, THEME_INT 1, and the user on the second tab. Today a recreation reads the same extras again, so the content survives. Only the statics' timing is at risk. With the new code, titles {"AAPL", "MSFT"}, the untouched html and themeMode 1 are restored before super.onCreate, setCurrentItem is skipped, and the pager's own saved position brings the user back to "MSFT".

The comments have to follow. The class header says initViews copies everything from the intent and must run before any page is created. I will rewrite it to say this happens on a fresh start, and that on recreation the fields are restored before super.onCreate. The html field comment gains a note that it is also kept in the saved state. themeMode gets a short comment that it is saved with the titles and HTML. The newInstance comment should say the titles the index points into are restored by the activity.

A test should pin down three things. First, a recreation with a bundle from onSaveInstanceState restores titles, html and themeMode even when the intent lacks an html extra. Second, a null or titles-less bundle leaves initViews on the intent path. Third, dark-mode HTML is not rewritten a second time on restore.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab per title, each a WebView that renders the same HTML template with that tab's
- * symbol put in. initViews copies the titles and HTML from the intent into static fields, along
- * with the stored theme. The static pager adapter and fragments read them back through getTitles
- * and themeMode, so initViews must run before any page is created. The tab bar is hidden when
- * there is one title, and the action bar is always hidden.
+ * symbol put in. On a fresh start initViews copies the titles and HTML from the intent into static
+ * fields, along with the stored theme. The static pager adapter and fragments read them back
+ * through getTitles and themeMode, so these fields must be set before any page is created. They
+ * are written to the saved instance state and put back before super.onCreate when the activity is
+ * recreated, because the fragment manager rebuilds the pages there and static fields do not
+ * survive the process being killed. The tab bar is hidden when there is one title, and the action
+ * bar is always hidden.
  */
 package com.rentabex;
 
@@ -36,45 +39,71 @@
 	private static String[] titles;
 	/**
 	 * Static, so when an intent has no html extra, the HTML from an earlier launch is used again.
+	 * It is also kept in the saved instance state, since the HTML of an earlier launch is gone
+	 * once the process has been killed.
 	 */
 	static String html = "";
-	private void initViews() {
+
+	// Saved instance state keys for the values the pages read from the static fields.
+	private static final String STATE_TITLES = "web_widget_titles";
+	private static final String STATE_HTML = "web_widget_html";
+	private static final String STATE_THEME = "web_widget_theme";
+
+	// This instance's own copy of the static fields, which a later launch may overwrite before
+	// this instance saves its state.
+	private String[] ownTitles;
+	private String ownHtml;
+	private int ownThemeMode = 1;
+
+	/**
+	 * Sets up the tabs. When restored is true the static fields already hold the titles, the
+	 * themed HTML and the theme from the saved instance state, so the intent and the stored theme
+	 * are not read again and the pager keeps the tab it saved.
+	 */
+	private void initViews(boolean restored) {
 		String title = getIntent().getStringExtra("title");
 		if (title != null) {
 			setTitle(title);
 		}
 		
-		titles = getIntent().getStringArrayExtra("titles");
-		// Without a titles extra, the only tab is the title itself.
-		if (titles == null) {
-			String[] ar = {title};
-			titles = ar;
-		}
+		if (!restored) {
+			titles = getIntent().getStringArrayExtra("titles");
+			// Without a titles extra, the only tab is the title itself.
+			if (titles == null) {
+				String[] ar = {title};
+				titles = ar;
+			}
+			
+			if (getIntent().getStringExtra("html") != null) {
+				html = getIntent().getStringExtra("html");
+			}
+			
+			SharedPreferences sp = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+			// THEME_INT 0 means dark: every "light" in the HTML becomes "dark" and pages get a
+			// transparent background, while any other value, the default 1 included, keeps the HTML
+			// as given.
+			themeMode = sp.getInt("THEME_INT", 1);
+			
+			if (themeMode == 0) {
+				html = html.replace("light", "dark");
+			}
+		}
+		ownTitles = titles;
+		ownHtml = html;
+		ownThemeMode = themeMode;
 		List tabss = new ArrayList(Arrays.asList(titles));
-		
-		if (getIntent().getStringExtra("html") != null) {
-			html = getIntent().getStringExtra("html");
-		}
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int widthPixels = metrics.widthPixels;
-		
-		SharedPreferences sp = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-		// THEME_INT 0 means dark: every "light" in the HTML becomes "dark" and pages get a
-		// transparent background, while any other value, the default 1 included, keeps the HTML as
-		// given.
-		themeMode = sp.getInt("THEME_INT", 1);
-		
-		if (themeMode == 0) {
-			html = html.replace("light", "dark");
-		}
 		
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the tab matching the title; indexOf gives -1 when the title is not among the
-		// titles.
-		viewPager.setCurrentItem(tabss.indexOf(title));
+		if (!restored) {
+			// Opens on the tab matching the title; indexOf gives -1 when the title is not among the
+			// titles. A restored pager puts back the tab it saved instead.
+			viewPager.setCurrentItem(tabss.indexOf(title));
+		}
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
 		
@@ -94,6 +123,10 @@
         getSupportActionBar().hide();
 	}
 	
+	/**
+	 * 0 for dark, while any other value keeps the HTML as given. Saved with the titles and HTML so
+	 * restored pages keep the theme they were created with.
+	 */
 	static int themeMode = 1;
 	
 	public static class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -130,7 +163,8 @@
 
 		/**
 		 * The index goes into the arguments, so a fragment the system recreates shows the same
-		 * page.
+		 * page. The titles and HTML it indexes into are restored by the activity before the
+		 * fragment is rebuilt.
 		 */
 		static WebPageFragment newInstance(int num) {
 			WebPageFragment f = new WebPageFragment();
@@ -180,10 +214,44 @@
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The fragment manager rebuilds the pages inside super.onCreate, so the static fields they
+		// read are put back from the saved state before it runs.
+		boolean restored = restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		FinanceUtils2.applyAppCompatTheme(this, false);
 		setContentView(R.layout.activity_web_widget_tab);
-		initViews();
+		initViews(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before initViews has set up the pages; a later start then reads the
+		// intent again.
+		if (ownTitles != null) {
+			outState.putStringArray(STATE_TITLES, ownTitles);
+			outState.putString(STATE_HTML, ownHtml);
+			outState.putInt(STATE_THEME, ownThemeMode);
+		}
+	}
+
+	/**
+	 * Puts the titles, HTML and theme saved by onSaveInstanceState back into the static fields.
+	 * Returns false, leaving the fields untouched, when there is no saved state or it holds no
+	 * titles, so that the activity starts fresh from its intent.
+	 */
+	private static boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+		if (savedTitles == null) {
+			return false;
+		}
+		titles = savedTitles;
+		html = savedInstanceState.getString(STATE_HTML, "");
+		themeMode = savedInstanceState.getInt(STATE_THEME, 1);
+		return true;
 	}
 	
 	@Override
